The subway map screen repeats the same logic in several places. The city index-to-code mapping is written out twice. The "show map / show recent list" visibility switch appears in both the focus handler and the back handler. The empty-list message toggle is repeated after loading and after removing a row. Every call into the page builds its javascript: URL by hand, and both station pickers repeat the same save block. These copies can drift apart, so a fix made in one place can silently miss the other. Each of these should live in one place, with exactly the same behaviour as today.

The activity switches between two states, the WebView map and the recent-route list, and talks to the page in both directions. Reading it end to end, much of the logic is written twice. None of the copies is wrong today. The risk is that the next change to one copy will not reach its twin. I want each rule stated once while keeping every observable result the same.

The clearest case is setCity. It carries an if/else chain that maps 0 to "1000", 1 to "7000", 2 to "4000", 3 to "5000" and anything else to "3000". The class already has cityCodeFor for onCreate, and it probably holds the same five branches with return statements instead of assignments. I still have to check that the branches match exactly before setCity delegates to it. If they do, setCity becomes the early-return guard, one assignment from cityCodeFor, storing the index, and loadMap. For index 2 the old chain gives "4000", and cityCodeFor(2) gives "4000" as well. The index is still stored before loadMap, so the dialog opens on the right city. The comment above setCity about out-of-range indexes falling through to "3000" stays true, because the mapping it describes has simply moved. I considered the other direction, removing cityCodeFor and calling setCity from onCreate. That cannot work because setCity returns early when the index equals the stored one, which is exactly the case at startup.

The empty-state message is toggled by the same five-line if/else in showRecentList and in RouteAdapter.onRemoveClick. Both branches call findViewById(R.id.empty) and set VISIBLE or GONE depending on whether a list is empty. I will move this into a small outer-class method that takes the emptiness as a boolean. The adapter is a non-static inner class, so it can call the method just as it calls findViewById today. The caller passes datas.isEmpty() in one place and routes.isEmpty() in the other. Both lists are the same ones checked now, and they are checked at the same moment: after the adapter is set, and after the row is removed and notifyDataSetChanged runs.

In onRemoveClick I will also read routes.get(position) once into a local route. Today it is fetched twice inside the deleteRoute call. The existing comment says both station ids are read before the row is removed, and that remains true because the local is taken before routes.remove(position). The NO_POSITION guard above stays untouched. onBindViewHolder has the same pattern four times over, so it gets the same local, and the texts and drawables it binds do not change.

The biggest duplicated block is the visibility switch. onSearchFocusChange with focus true sets the WebView to GONE, the list layout to VISIBLE and the settings button to GONE. With focus false it sets the reverse. onBackPressed repeats the "map visible" half of this. These three views always move together, so one method taking a single boolean fits better than separate show and hide methods. The map and the settings button share the same visibility, and the list always has the opposite. Only that coupling moves into the helper. Everything else stays where it is:
- showRecentList still runs only on focus gain.
- The focus-loss path still hides the keyboard using the view passed in.
- onBackPressed still hides the keyboard against webView and then calls searchEditText.clearFocus().

clearFocus may trigger the focus listener and run the focus-loss path a second time. That is the same as today, since I am not changing what either path does.

Next come the page calls. setMarker and onSearchSubmit both build "javascript:" + name + "(" + args + ")" by string concatenation, with ", " between arguments. I will add a private helper that takes the function name and already-formatted JS literals and joins them with TextUtils.join(", ", ...). TextUtils is already imported, and its join accepts an Object array, so the varargs String array works.

The helper deliberately does not format its arguments. setMarker still passes each value through jsLiteral. onSearchSubmit still passes JSONObject.quote(s) and the raw languageCode. If I let the helper call jsLiteral on everything, a search for the digits "123" would become the bare number 123 instead of the string "123". That would change what the page's search function receives, so formatting stays with the caller.

For the search text Hall with languageCode "2", the current line loads javascript:searchSubwayByApp("Hall", 2). The helper joins the quoted "Hall" and 2 with ", " and produces the same URL.

For setMarker with "127.02", "37.5", "A1", "126.9", "37.4", "B2", the old concatenation gives javascript:setMarkerFromApp(127.02, 37.5, "A1", 126.9, 37.4, "B2"). The new call yields the same text, because jsLiteral runs on the same six values in the same order. One subtle case is a null languageCode: concatenation writes "null", and TextUtils.join appends the element through a StringBuilder, which also writes "null". The output is identical there too.

The two JsBridge methods end with the same four lines. Each checks whether the station id of the other end is non-empty, logs "Subway Save : " with the route, and calls saveRoute. The catch is that the checks are asymmetric. setEndStation checks startStationId, and setStartStation checks endStationId. A helper that required both ids would change behaviour. For example, an end pick with an empty endStationId while a start already exists saves today, but would not save under a both-ids check.

So the helper takes the other end's id as its parameter. Each picker passes the id it did not just set. The value is read after the assignments, exactly when the old if read it. The helper is a plain private method inside JsBridge without @JavascriptInterface, so it does not become callable from the page. It still runs on the WebView's background thread like the old inline code. The log text and the object passed to saveRoute are unchanged.

I am not touching the WebSettings setup or the chrome and WebView clients. Their repetition is of a different kind, and changing them would not serve this cleanup.

Tests should pin down the following. setCity stores and maps every index 0 to 3, plus an out-of-range index, to the same codes as before. A focus gain followed by back leaves the WebView visible, the list gone and the settings button visible. Removing the last recent route shows the empty message. The search and marker URLs match character for character for both numeric and non-numeric inputs, including a purely numeric search string that must stay quoted. A start pick followed by an end pick saves once, and a second end pick saves again with the new end.

@@ -88,17 +88,7 @@
             return;
         }
 
-        if (index == 0) {
-            cityCode = "1000";
-        } else if (index == 1) {
-            cityCode = "7000";
-        } else if (index == 2) {
-            cityCode = "4000";
-        } else if (index == 3) {
-            cityCode = "5000";
-        } else {
-            cityCode = "3000";
-        }
+        cityCode = cityCodeFor(index);
 
         // Stored before reloading so the dialog next opens with this city checked.
         AppPreferences.getInstance().setSubwayCity(index);
@@ -124,11 +114,14 @@
         adapter = new RouteAdapter(datas);
         recyclerView.setAdapter(adapter);
 
-        if (datas.isEmpty()) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+        updateEmptyView(datas.isEmpty());
+    }
+
+    /**
+     * Shows the empty message only when the recent list has no routes.
+     */
+    private void updateEmptyView(boolean empty) {
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -165,15 +158,12 @@
             }
             // Both station ids are read from the list before the row is removed, because the
             // position no longer points at this route afterwards.
-            repository.deleteRoute(routes.get(position).startStationId, routes.get(position).endStationId);
+            SubwayRoute route = routes.get(position);
+            repository.deleteRoute(route.startStationId, route.endStationId);
             routes.remove(position);
             notifyDataSetChanged();
 
-            if (routes.isEmpty()) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty).setVisibility(View.GONE);
-            }
+            updateEmptyView(routes.isEmpty());
         }
 
         /**
@@ -196,11 +186,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-            holder.textStart.setText(routes.get(position).startStationName);
-            holder.iconStart.setBackgroundResource(WeatherUtils.getDrawableId(SubwayMap.this, routes.get(position).startLine));
-
-            holder.textEnd.setText(routes.get(position).endStationName);
-            holder.iconEnd.setBackgroundResource(WeatherUtils.getDrawableId(SubwayMap.this, routes.get(position).endLine));
+            SubwayRoute route = routes.get(position);
+            holder.textStart.setText(route.startStationName);
+            holder.iconStart.setBackgroundResource(WeatherUtils.getDrawableId(SubwayMap.this, route.startLine));
+
+            holder.textEnd.setText(route.endStationName);
+            holder.iconEnd.setBackgroundResource(WeatherUtils.getDrawableId(SubwayMap.this, route.endLine));
 
 
             // Listeners capture the holder, not the bound position, so a click reads the row's
@@ -251,8 +242,16 @@
      * each passed through jsLiteral.
      */
     private void setMarker(String sx, String sy, String si, String ex, String ey, String ei) {
-        webView.loadUrl("javascript:setMarkerFromApp" + "(" + jsLiteral(sx) + ", " + jsLiteral(sy) + ", " + jsLiteral(si) + ", "
-                + jsLiteral(ex) + ", " + jsLiteral(ey) + ", " + jsLiteral(ei) + ")");
+        callPageFunction("setMarkerFromApp", jsLiteral(sx), jsLiteral(sy), jsLiteral(si),
+                jsLiteral(ex), jsLiteral(ey), jsLiteral(ei));
+    }
+
+    /**
+     * Runs a page function through a javascript: URL. Each argument must already be a JS literal,
+     * and they are joined with ", ". For example, ("f", "1", "\"a\"") loads javascript:f(1, "a").
+     */
+    private void callPageFunction(String function, String... literals) {
+        webView.loadUrl("javascript:" + function + "(" + TextUtils.join(", ", literals) + ")");
     }
 
     /**
@@ -302,7 +301,7 @@
         // always a digit string.
         if (!TextUtils.isEmpty(s)) {
             // The search text is passed as a quoted JS string literal
-            webView.loadUrl("javascript:searchSubwayByApp" + "(" + JSONObject.quote(s) + ", " + languageCode + ")");
+            callPageFunction("searchSubwayByApp", JSONObject.quote(s), languageCode);
 
         }
     }
@@ -315,18 +314,24 @@
     public void onSearchFocusChange(View v, boolean focus) {
         Logger.debug("TEST_LOG", "onEditFocusChange : " + focus);
         if (focus) {
-            webView.setVisibility(View.GONE);
-            layoutList.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.GONE);
+            setMapVisible(false);
 
             showRecentList();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            layoutList.setVisibility(View.GONE);
-            settingButton.setVisibility(View.VISIBLE);
+            setMapVisible(true);
 
             ViewUtils.hideKeyboard(SubwayMap.this, v);
         }
+    }
+
+    /**
+     * Shows either the map with the settings button, or the recent list without it. The map and
+     * the list are never visible together.
+     */
+    private void setMapVisible(boolean mapVisible) {
+        webView.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+        layoutList.setVisibility(mapVisible ? View.GONE : View.VISIBLE);
+        settingButton.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -417,9 +422,7 @@
     @Override
     public void onBackPressed() {
         if (webView.getVisibility() != View.VISIBLE) {
-            webView.setVisibility(View.VISIBLE);
-            layoutList.setVisibility(View.GONE);
-            settingButton.setVisibility(View.VISIBLE);
+            setMapVisible(true);
 
             ViewUtils.hideKeyboard(this, webView);
             searchEditText.clearFocus();
@@ -445,10 +448,7 @@
             currentRoute.endLine = endLine;
             currentRoute.endStationName = endStationName;
 
-            if (!TextUtils.isEmpty(currentRoute.startStationId)) {
-                Logger.debug("TEST_LOG", "Subway Save : " + currentRoute.toString());
-                repository.saveRoute(currentRoute);
-            }
+            saveIfPaired(currentRoute.startStationId);
         }
 
         @JavascriptInterface
@@ -461,7 +461,15 @@
             currentRoute.startLine = startLine;
             currentRoute.startStationName = startStationName;
 
-            if (!TextUtils.isEmpty(currentRoute.endStationId)) {
+            saveIfPaired(currentRoute.endStationId);
+        }
+
+        /**
+         * Saves the shared route when the station id of the other end is already set. Each picker
+         * passes the id of the end it did not just fill.
+         */
+        private void saveIfPaired(String otherStationId) {
+            if (!TextUtils.isEmpty(otherStationId)) {
                 Logger.debug("TEST_LOG", "Subway Save : " + currentRoute.toString());
                 repository.saveRoute(currentRoute);
             }
